The adapter base can only replace its whole list. Loading another page, changing one entry or deleting one forces a full redraw of every row, which wastes binding work and gives the list no chance to animate. Screens should be able to append items, replace the item at a position and remove the item at a position, with only the affected rows redrawn. The list a caller originally handed over must not be altered by this. A tap on a row that no longer has a position in the list should be ignored, not reported to the click listener.

The list lives in a private field, and the way I see to change it is setData, which swaps the reference and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. A subclass cannot do better by itself, because it cannot assign the private field. The narrower notifications already exist on RecyclerView.Adapter; what is missing is a way to change part of the list and fire the matching one.

I want three operations: append, replace at a position, and remove at a position. These cover paging, editing and deleting, the usual reasons to touch part of a list. I keep setData exactly as it is, since a full replacement with a full redraw is still right when the content is unrelated to what was there before. Working out differences automatically inside setData is the other route, but this class knows nothing about what makes two DATA values the same item. It would have to demand an identity rule from every subclass, while the caller of a partial change already knows which row it means.

The main design question is who owns the list. setData stores the caller's own reference, so calling add or remove on it directly would change a list that belongs to someone else, and would throw if that list is read-only or fixed-size. Copying inside setData would avoid that, but it would also break any screen that keeps its list, modifies it and then notifies the adapter. So I copy only when a partial change is requested: build a new ArrayList from the current content, modify that, and assign it. The price is a linear copy per operation, which is small beside binding rows. It also means that, after a partial change, later modifications to the caller's old list no longer show up until setData is called again, and I put that in a comment.

Order matters in each operation. The copy is modified first, then assigned, then the notification goes out, so the RecyclerView never hears about a change the data does not yet contain. It also settles bad positions: if the position is out of range, the ArrayList throws before the field is assigned, and the adapter is left with its previous list and no notification. I do not want to swallow that exception, because a wrong position is a mistake in the caller.

Take a list holding A, B and C, with D and E arriving as the next page. Today the caller passes a five-item list to setData and notifyDataSetChanged invalidates all of them. With addData, the start index is 3, the field ends up holding all five, and the notification is an insertion of 2 rows at 3, so A, B and C need no new bind. If setData was last given null, the copy starts empty and the insertion starts at 0. A null or empty page returns early and notifies nothing.

Removal brings out a weakness in the click handler. It passes holder.getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter. With the same A, B, C list, removeItem(1) returns B and leaves A and C, but B's view can still be on screen while it animates out. A tap on it under the present line would deliver B with position -1, and a listener that uses that number as an index would fail. I read the position once, return if it is NO_POSITION, and otherwise pass it on.

That guard also covers a tap landing between notifyDataSetChanged and the following layout, when the position is equally unknown. This is a small difference for existing screens: such a tap is dropped where it used to arrive with -1. I think that is right, as no listener can do anything sensible with that position.

One limit deserves a comment on bindItem. After a removal, the rows below move up but are not bound again, so the position they were given at bind time is out of date. A subclass that draws a row number would show the old one. I could rebind everything below the removed row, but that gives back much of the saving for the sake of subclasses that may not exist. Clicks are unaffected, since their position is read when the tap happens.

Tests should pin the notifications with an adapter data observer: the insertion range for an append, a single change for a replace, a single removal for a delete. They should also check that the list given to setData is unchanged afterwards, including when it is unmodifiable, and that an out-of-range position leaves the content alone. It still has to be checked that no subclass already declares a method called addData, updateItem or removeItem with a clashing signature.

@@ -3,7 +3,8 @@
  * list of DATA items. Subclasses create the BaseBindingViewHolder in onCreateViewHolder and fill
  * the views in bindItem. onBindViewHolder routes every bind through bindHolder, which fetches the
  * item, calls bindItem, then attaches the row click if a listener is set. setData replaces the
- * list and redraws all rows.
+ * list and redraws all rows; addData, updateItem and removeItem change part of the list and notify
+ * only the rows concerned.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.pribevan.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private List<DATA> data;
     protected OnItemClickListener<DATA> itemClickListener;
 
+    /**
+     * position is the row's place at bind time. Rows below a removed one move up without being
+     * bound again, so do not keep it for later use.
+     */
     public abstract void bindItem(VB binding, DATA item, int position);
 
     public void bindHolder(@NonNull BaseBindingViewHolder<VB> holder, int position) {
@@ -38,7 +44,12 @@
                 public void onClick(View v) {
                     // The item is captured at bind, but the position is read at click time from
                     // getAdapterPosition, so it reflects later moves.
-                    itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // The row has no place in the list, e.g. it is still animating out after removeItem.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, item, current);
                 }
             });
         }
@@ -73,6 +84,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the last row; null or an empty list adds nothing.
+     */
+    public void addData(List<DATA> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<DATA> updated = copyData();
+        int start = updated.size();
+        updated.addAll(items);
+        data = updated;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, DATA item) {
+        List<DATA> updated = copyData();
+        updated.set(position, item);
+        data = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public DATA removeItem(int position) {
+        List<DATA> updated = copyData();
+        DATA removed = updated.remove(position);
+        data = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // The list given to setData belongs to the caller and may be read-only, so partial changes go
+    // into a copy. From then on, changes to the caller's list no longer show until the next setData.
+    private List<DATA> copyData() {
+        return data == null ? new ArrayList<DATA>() : new ArrayList<DATA>(data);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<DATA> listener) {
         this.itemClickListener = listener;
     }
